When more leagues are appended to the league list, the whole list is redrawn, even though the rows already on screen have not moved. The ad row is also stored among the leagues as a fake category. It is stripped and put back on every load, and recognised only by its title. Appending should leave the existing rows, the ad included, untouched and present only the new rows. Row order must stay as it is, with a single ad after the first entry. An entry carrying the ad title must still never appear, and a load that brings nothing should change nothing.

The list holds two different things today: the entries that a caller hands over, and a LeagueCategory with id -1 and title NATIVE_AD that only says "draw an ad here". Because the marker lives among the entries, putNewItems has to clean up after itself. It appends the new entries, copies everything except markers into a second list, copies that back, builds a third list with a marker after index 0, and copies that back too. After all this it calls notifyDataSetChanged.

That final call is the part that costs something on screen. It tells RecyclerView that anything may have changed, so every visible row has to be bound again and no row can be treated as the one that was there before. Yet the marker always lands at index 1 and the earlier entries keep their order, so after the first load nothing that is already shown has moved. The adapter knows exactly what changed and throws that knowledge away.

The same storage choice leaks into the reading side. getItemViewType checks the type of the element, casts it and compares its title, for every position it is asked about. onBindViewHolder asks for the view type again to avoid treating the marker as a league. All of that answers a question whose answer is simply "is this position 1".

So I want to stop storing the ad row and derive it from the position. The backing list then holds only real entries, and a private constant AD_POSITION holds the value 1. The row count is the number of entries plus one once there is at least one entry, and zero when there are none. The ad is the row at AD_POSITION. Any row behind it maps to the entry one place earlier, which a small helper, entryAt, works out.

With that model, appending is truly an append. The ad row comes into being together with the first entry, and from then on it stays where it is. Everything new sits after the rows already counted, so I can take the item count before and after adding and report that range through notifyItemRangeInserted. The first load fits the same rule, since its old count is 0 and the ad falls inside the reported range.

Take a first call with All Events, A and B. The present lines end with four elements: All Events, the marker, A, B. The new lines store three entries and report a count of 4, announced as four rows inserted at 0. Position 1 is the ad, and position 2 resolves to entry 1, which is A. The user sees the same order either way.

Now let a second call bring C and D. Today the list grows to six elements, drops to five when the marker is filtered out, goes back to six when a fresh one is added, and then the full redraw follows. With the new lines the old count is 4 and the new one is 6, so RecyclerView hears about two rows inserted at 4. Position 4 resolves to entry 3, which is C, and nobody touches the ad row.

I considered running a DiffUtil comparison over the old and new lists instead. It would find the same result, but it needs identity rules for League, LeagueCategory and the marker, and it would spend work discovering something that follows directly from appending. Keeping the marker in the list and only narrowing the notification would also be possible, but then the title comparison and the casts stay, and the range arithmetic would depend on a fake element being in the right place.

One existing behaviour is easy to lose here. An incoming LeagueCategory titled NATIVE_AD is removed by the present filter, along with the adapter's own markers. If I simply dropped the filter, such an entry would become an ordinary row showing that raw title. I therefore keep the same condition but apply it to the incoming entries only, since nothing with that title can reach the stored list any more. TITLE_NATIVE_AD is public, so it keeps its name and value in case something else refers to it.

If nothing is left after that filter, putNewItems returns early. Today an empty load still triggers a full redraw of identical content, and dropping that is intended. Two other differences are worth knowing. Rows already on screen are no longer bound again on an append, so an entry object changed in place after it was handed over would not refresh through a later call; I would expect entries not to be modified that way. Newly appended rows can also fade in through the default item animator, which a full redraw does not do.

onBindViewHolder gets simpler as well. The check that the holder is a LeagueViewHolder already turns ad holders away, so it can come first and carry the explanation about the ad holder filling itself in init. Only after it do I look up the entry, which means entryAt never has to answer for the ad position. LeaguesFragment passes an All Events category followed by the leagues, and that call needs no change. If it runs repeatedly, All Events is appended again exactly as today; removing duplicates is a separate question that I leave alone.

A test should pin down the counts and the announcements together. An empty adapter has 0 items; a single entry gives 2, with the ad type at position 1; three entries followed by two give 4 and then 6, with still only one ad. A registered data observer should see an insertion of 4 at 0 and then of 2 at 4, and nothing at all for an empty list or for one holding only a NATIVE_AD category. Binding positions 0, 2 and the last one, and checking title and clicked id, would guard the offset in entryAt. That offset is the one place where an off-by-one could open the wrong league.

@@ -1,8 +1,9 @@
 /*
  * Shows leagues and league categories as tappable rows, with a single ad placeholder row after the
- * first entry. putNewItems appends the new entries, removes every existing ad marker and inserts a
- * fresh marker at index 1, then redraws the whole list. getItemViewType recognises the marker by
- * its title and picks the ad layout for it. onBindViewHolder fills the other rows and passes the
+ * first entry. The ad row is not stored with the entries: it follows from the position alone, and
+ * entryAt maps the rows around it back to their entries. putNewItems appends the new entries and
+ * announces only the rows that were added, so rows already shown are left alone. getItemViewType
+ * picks the ad layout for the ad position. onBindViewHolder fills the other rows and passes the
  * tapped entry's id to onClick.
  */
 package com.smart.m3u8.player.iptv.ui.sport.adapters
@@ -23,34 +24,28 @@
     private val activity: Activity,
     private val onClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val list = mutableListOf<Any>()
+    // Holds only the entries passed to putNewItems. The ad row is never in here, so a row's
+    // position and its entry's index differ behind the ad.
+    private val entries = mutableListOf<Any>()
     companion object {
         const val TYPE_LEAGUE = 0
         const val TYPE_AD = 1
         const val TITLE_NATIVE_AD = "NATIVE_AD"
+
+        // The native ad comes right after the first entry.
+        private const val AD_POSITION = 1
     }
 
     fun putNewItems(newItemsList: List<Any>) {
-        list.addAll(newItemsList)
-        // Removes markers left by earlier calls, so repeated loads still end with a single ad row.
-        val filteredList = list.filterNot { it is LeagueCategory && it.title == TITLE_NATIVE_AD }
-            .toMutableList()
-        list.clear()
-        list.addAll(filteredList)
-        // insert the native ad right after the first item
-        val withAdsList = list.mapIndexed { index, item ->
-            mutableListOf(item).apply {
-                if (index == 0 ) {
-                    // The id -1 only fills the field; ad rows are never bound, so this id never
-                    // reaches onClick.
-                    add(LeagueCategory(id = -1, title = TITLE_NATIVE_AD))
-                }
-            }
-        }.flatten()
+        // A category with the ad title is not a league, so it never becomes a row of its own.
+        val newEntries = newItemsList.filterNot { it is LeagueCategory && it.title == TITLE_NATIVE_AD }
+        if (newEntries.isEmpty()) return
 
-        list.clear()
-        list.addAll(withAdsList)
-        notifyDataSetChanged()
+        val oldItemCount = itemCount
+        entries.addAll(newEntries)
+        // The ad row appears together with the first entry and keeps its position afterwards, so
+        // all new rows lie behind the ones already shown.
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,12 +60,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = if (getItemViewType(position) == TYPE_AD) {
-            // Ad rows return early because their holder sets its own content in init.
-            return
-        } else list[position]
-
+        // Ad rows return early because their holder sets its own content in init.
         if (holder !is LeagueViewHolder) return
+        val item = entryAt(position)
         val binding = holder.binding
         if (item is League) {
             binding.title.text = item.name
@@ -86,16 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Without entries there is no ad row either.
+        return if (entries.isEmpty()) 0 else entries.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An exact title match is needed, so any other LeagueCategory is laid out as a league row.
-        return if (list[position] is LeagueCategory && ((list[position]) as LeagueCategory).title == TITLE_NATIVE_AD) {
-            TYPE_AD  //native ad
-        } else {
-            TYPE_LEAGUE
-        }
+        return if (position == AD_POSITION) TYPE_AD else TYPE_LEAGUE
+    }
+
+    // Rows behind the ad sit one place further down than their entries. Must not be called for the
+    // ad row itself, which has no entry.
+    private fun entryAt(position: Int): Any {
+        return if (position < AD_POSITION) entries[position] else entries[position - 1]
     }
 
     inner class LeagueViewHolder(val binding: ItemLeagueBinding) : RecyclerView.ViewHolder(binding.root)
